clearBefore(timestamp) does not clear anything. It opens a transaction, marks it successful, closes it and always returns 0, so no navigation rows are ever deleted. Callers that trim old navigation history get no effect and cannot tell from the count.

It should delete every row whose add_event_reminder timestamp is earlier than the given timestamp. A row stamped exactly at that instant should be kept. It should return how many rows were removed, and the delete should be atomic like the other writes in this DAO. Without this the navigation table keeps growing.

Today clearBefore is a stub. Its body begins a transaction, calls setTransactionSuccessful and endTransaction with nothing in between, and then returns the literal 0. The timestamp argument is never read. The method is an override of the abstract NavigationDao, so callers probably rely on it to prune old rows. Right now that call is a silent no-op that also reports "nothing to delete", which is indistinguishable from a table that really has no old rows.

The column that carries time in this table is add_event_reminder. findNearest already treats it as the timestamp: it orders by ABS(add_event_reminder - ?), and the row mapping reads it into the entity's timestamp slot. "Before" therefore means add_event_reminder less than the argument. I want a strict comparison so that the name reads literally: clearBefore(t) leaves anything at t or later. Rows with a NULL add_event_reminder would compare as NULL in SQL and not be deleted. That is harmless, and the row mapping reads that column with getLong anyway, so it is probably never NULL.

For the execution path I follow deleteByIds rather than deleteById. deleteById uses a pooled statement object held in a field. The constructor does build a NavigationDeleteOlderStatement, but it discards the instance. Its SQL lives in that class, and I would still have to check its exact comparison and whether its acquire and release behave like deleteQuery's. Wiring an unknown statement into a write path is riskier than writing the one-line SQL here. So I keep the SQL as a private static constant next to the other fields and compile it on each call with database.compileStatement. deleteByIds already does that, and pruning is an infrequent call where compiling per call costs nothing that matters. I leave the construction of NavigationDeleteOlderStatement alone, since nothing should be removed just for looking unused.

The shape of the new body mirrors the other writes. It calls assertNotSuspendingTransaction first, then compiles and binds the timestamp at position 1. It then opens the transaction, calls executeUpdateDelete inside try, marks success, and calls endTransaction in finally. A thrown exception skips the success mark, and the delete rolls back as the header comment promises for every write. The return value becomes the count from executeUpdateDelete instead of 0.

An example makes the difference concrete. Take rows with add_event_reminder 100, 180 and 250. clearBefore(180) today leaves all three rows and returns 0. With the new lines it deletes the 100 row, keeps 180 and 250, and returns 1. clearBefore(Long.MIN_VALUE) deletes nothing and returns 0 both before and after. clearBefore(Long.MAX_VALUE) today returns 0. With the new lines it removes every row whose add_event_reminder is below Long.MAX_VALUE, which for this data means all three, and returns 3.

The one caller-visible change is exactly what the task asks for: rows disappear and the count reflects them. The signature stays the same, and so does the transaction discipline. No other method's results or exceptions move. The class header comment lists how writes are carried out and mentions "SQL built per call". I extend that sentence to name clearBefore alongside deleteByIds so it stays accurate. I also give clearBefore its own doc comment stating the strict comparison and the returned count, with the same example.

A test should seed rows at 100, 180 and 250. Calling clearBefore(180) should return 1, and findPage(-1) afterwards should return the 180 and 250 rows only. A second call with the same timestamp should return 0, which pins down the strict bound and idempotence. Another case should make executeUpdateDelete fail, or run inside an outer transaction that is not marked successful, and check that rows survive. That pins down the rollback behaviour.

There are a few things I leave as they are on purpose. saveAll is also a stub returning 0, but it is a separate concern with its own semantics. findFirstPage's ignored order argument is unrelated too. Neither belongs with making pruning work.

@@ -2,7 +2,8 @@
  * Room data access for the navigation table. Each query reads the six columns by name, parses the
  * address text into an integer list with IntListParser, and builds NavigationEntity rows. Writes
  * go through the insert adapters, a delete adapter, a pooled delete-by-id statement or SQL built
- * per call. Each write runs between beginTransaction, setTransactionSuccessful and endTransaction,
+ * per call (deleteByIds and clearBefore). Each write runs between beginTransaction,
+ * setTransactionSuccessful and endTransaction,
  * so a thrown exception skips the success mark and the transaction rolls back. The
  * transaction-wrapped readers getNearest, loadPage, findFirstPage and getItem delegate to
  * findNearest, findPage or the base class, so their read runs inside a transaction.
@@ -45,6 +46,11 @@
      * finally block.
      */
     public final NavigationDeleteByIdStatement deleteQuery;
+    /**
+     * SQL for clearBefore; compiled on each call rather than pooled, like the SQL of deleteByIds.
+     */
+    private static final String CLEAR_BEFORE_SQL =
+            "DELETE FROM navigation WHERE add_event_reminder < ?";
 
     public NavigationDaoImpl(TunesDatabase_Impl __db) {
         this.database = __db;
@@ -276,15 +282,25 @@
         return list;
     }
 
+    /**
+     * Deletes every row whose add_event_reminder is strictly less than timestamp and returns the
+     * number of rows deleted. A row stamped exactly at timestamp is kept. Example: rows at 100,
+     * 180 and 250 with timestamp 180 delete only the 100 row and return 1.
+     */
     @Override
     public final int clearBefore(long timestamp) {
-        this.database.beginTransaction();
-        try {
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-        return 0;
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.database.compileStatement(CLEAR_BEFORE_SQL);
+        acquire.bindLong(1, timestamp);
+        this.database.beginTransaction();
+        int deleted;
+        try {
+            deleted = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return deleted;
     }
 
     /**
